When the route is online without a user and someone is logged in, it announces once that user data must be synced. If that sync fails, or no result ever comes back, nothing asks again until the link happens to report itself online anew, so the route can sit in the syncing state with a usable connection. Please have it ask again by itself, a bounded number of times and with growing pauses after failures, while online and unsynced. When it gives up, listeners should receive a GoRoute_sync_failed event. Going offline, changing user, logging out or succeeding must stop the repeats.

The gap sits between two pieces of code. notifySyncBeforeBuild sets ROUTE_STATE_SYNCING and posts GoRoute_syncing, and the MSG_UPDATE_USER_INFO_CHECK branch later reads sSyncCurrUserInfoRlt to decide whether to adopt the user. Only the good outcome leads anywhere. Any other string falls into a single else that logs "currentUserInfos not synced" and stops, so a definite failure is treated like an empty string or another user's result.

Take mCurrentUserId 42 and a stored result of "42$2", where 2 is RLT_ERROR. Today the split gives two parts, the id matches, the code is not RLT_OK, and the branch logs and breaks. The state stays where the request left it, normally syncing. The only caller that asks again is setOnOffline, when it is told the link is online with a negative id, and even then the 18000 ms throttle applies. If that call does not recur, nothing happens. The watchdog probably rebuilds a link that stays unsynced for long, but that is a blunt remedy for one failed data fetch.

A request that is never answered is worse, because then not even the check runs. So I need two triggers: a result that says failure, and a wait that runs out. Both belong on the existing handler, which already runs one message at a time and supports delays. A separate timer thread would add another party touching the same fields for no benefit.

I split the present method in two. notifySyncBeforeBuild keeps the throttle and its log line, and requestUserSync does the asking: it checks the login and the differing ids, clears old results when the stamp is -1, stamps the time, sets the state and posts the event. The retry needs the asking without the throttle. Calling the old method from a retry after 2000 ms would simply be skipped, since 2000 is below 18000.

The wait for an answer uses the same 18000 ms as the throttle, now named SYNC_REPLY_WAIT. That is already the point at which the present code considers a new notice acceptable, so a slow sync is not interrupted any sooner than it can be today. An unanswered request is repeated at once, as the wait has already spaced the two. An answered failure pauses for 2000, 4000, 8000 and then 16000 ms, because a quick refusal would otherwise turn into a tight loop.

With "42$2" under the new code, checkUserSyncResult finds the matching id, sees a code other than RLT_OK and calls onUserSyncFailed(true). The count goes to 1 and a retry is queued for 2000 ms later. If every answer is an immediate failure, requests go out at about 0, 2, 6, 14 and 30 seconds. The fifth failure finds no delay left, so GoRoute_sync_failed is posted with 5 in arg1 and the user id under "_id", and the count returns to 0. With "42$0" the user is adopted exactly as before, and the round is cleared as well.

Giving up deliberately leaves the route state alone. It is tempting to fall back from syncing to online, but the internet keeper compares getState with a literal 2 when its heartbeat is not built, and I do not want a new transition to reach that comparison by accident. A separate event tells whoever cares, and existing listeners keep the state sequence they know, apart from GoRoute_syncing arriving more than once. Whichever module starts the sync on that event has to tolerate the repeat; it should already, since the throttle allows repeats today, but that still has to be checked.

The online call and the reply timer can both notice the same unanswered request. Delayed messages count uptime while the stamp uses elapsedRealtime, so after a device sleep the online call may well notice first. If it merely asked again, silent failures would never be counted and the limit would never be reached. So when the throttle has passed and a request is still waiting, the online call goes through onUserSyncFailed(false) too. The one visible difference is that, when this is the fifth failure, that call reports giving up and the next online call opens a new round.

There is a race around the timer. removeMessages cannot recall a message the looper has already taken out, so an old no-reply message could block on the lock while another thread starts a fresh request, then wrongly fail that one. Each request therefore carries a number in arg1, and onUserSyncNoReply ignores any number but the latest. The retry has the same hazard, handled by checking mOnLine and that no request is already waiting.

Failures only count while a request is waiting. A failure result that arrives unasked, or a second one for the same request, is logged and changes nothing, so it cannot burn attempts or push the retry further out. One imprecision remains: a late failure for an unanswered first request is taken as the answer to the second, since results carry only a user id and a code. The cost is one attempt counted early, and I accept that.

I do not clear the stored result on every repeat. A success may already be stored with its check still queued behind the retry message, and wiping the string would throw that success away. Clearing stays tied to the -1 stamp, as now. In that ordering the retry asks once too often, then the check adopts the user and resetSyncRound drops the timer.

Stopping has two strengths. Going offline cancels the wait and any queued retry but keeps the failure count, so a link that drops in the middle of a failing round does not hide the failure forever. Success, reaching ROUTE_STATE_SYNCED_ONLINE, a changed user id and logout reset the count as well, because those failures no longer describe the current situation. In the listener the reset comes right after mCurrentUserId is assigned, so a failure counted against the old user in between is wiped too.

On locking, setOnOffline and notifySyncBeforeBuild are already synchronized on the route, and the new fields are touched from the handler, the keepers' callbacks and the event listener. I make all the helper methods synchronized on the same object. The existing code already posts events while holding that lock, so requestUserSync adds no new pattern, and the breakHeartbeat call in the listener stays outside it.

Tests should pin down the schedule and its end: five immediate failures give five GoRoute_syncing events and one GoRoute_sync_failed, with no further request until the link reports online again. Others should cover a silent request being repeated after 18000 ms, an offline call cancelling a queued retry, a user change resetting the count, a failure for another id not counting, and a success stored just before a retry still being adopted. The result strings keep their "<userId>$<result>" form throughout.

@@ -6,6 +6,8 @@
  * keepers and a watchdog that repeats every 30 seconds. The keepers call back into setOnOffline,
  * the server state methods and onMsgReceive, while user sync results arrive as events, are stored
  * in the static result strings and are checked on the handler thread before the user is adopted.
+ * A sync that fails or stays unanswered is requested again a limited number of times while the
+ * route is online; after the last failure GoRoute_sync_failed is posted.
  */
 package net.calviza.gosocket;
 
@@ -65,6 +67,8 @@
 	private static final int MSG_UPDATE_USER_INFO_CHECK=6;
 	private static final int MSG_HANDSHAKE=8;
 	private static final int MSG_UPDATE_PRIVATE_KEY=9;
+	private static final int MSG_SYNC_RETRY=10;
+	private static final int MSG_SYNC_NO_REPLY=11;
 
 	public static final int SYNC_CURRENT_USER_INFO=1;
 	public static final int SYNC_CONTACT=2;
@@ -77,6 +81,17 @@
 	public static final int RLT_OK=0;
 	public static final int RLT_ALMOST=1;
 	public static final int RLT_ERROR=2;
+
+	/**
+	 * Milliseconds a sync request may stay without a result before it counts as failed; online
+	 * calls do not repeat a request sooner than this either.
+	 */
+	private static final long SYNC_REPLY_WAIT=18000;
+	/**
+	 * Pause in milliseconds after the first, second, ... answered failure in a row. One failure
+	 * more than there are entries ends the round.
+	 */
+	private static final long[] SYNC_RETRY_DELAYS={2000,4000,8000,16000};
 
 	public static boolean sListenersPrepared=false;
 	/**
@@ -136,6 +151,16 @@
     private volatile long mLastOnLineTime=-1;
     private volatile int mCurrentServerState=STATE_UNKNOW;
     private int mLastActiveWorkType=-1;
+
+	/**
+	 * State of the current sync round, guarded by this. mSyncWaiting is true from a request until
+	 * its result, its timeout or a cancel. mSyncRequestNo numbers the requests so that a timeout
+	 * can be matched to its own request. mSyncFailCount counts failures in a row and survives
+	 * going offline.
+	 */
+	private boolean mSyncWaiting=false;
+	private int mSyncRequestNo=0;
+	private int mSyncFailCount=0;
 
 	@Override
 	public String getTag() {
@@ -497,30 +522,14 @@
 				}
 				break;
 			case MSG_UPDATE_USER_INFO_CHECK:
-				// Adopts the user only if the last result string names the current id with RLT_OK.
-				// E.g. "42$0" splits into "42" and "0"; with mCurrentUserId 42 this sets
-				// mCurrentUsedUserId to 42, state SYNCED and, once active, tells the internet
-				// keeper. An empty string splits into one part and is skipped.
-				boolean gotCurrentUserInfos=mCurrentUserId==mCurrentUsedUserId;
-				if(!gotCurrentUserInfos){
-					String rlt=sSyncCurrUserInfoRlt;
-					String[] rcds=rlt.split("\\$");
-					if(rcds.length==2&&Long.valueOf(rcds[0])==mCurrentUserId&&(Integer.valueOf(rcds[1])==RLT_OK)){
-						if(mCurrentUserId<0){
-							Debuger.logW(TAG, "Exception user id on GoRoute synced!!!");
-						}else{
-							mCurrentUsedUserId=mCurrentUserId;
-							notifyGoRouteStateChanged(ROUTE_STATE_SYNCED);
-							if(mIsActived){
-								mThisHandler.sendEmptyMessage(MSG_ON_CONTAIN_USER_DATA_CHANGED);
-							}
-							// Clearing the stamp lets the next syncing notice start a fresh cycle.
-							sLastInfoSyncTime=-1;
-						}
-					}else{
-						Debuger.logW(TAG, "userId="+mCurrentUserId+" currentUserInfos not synced");
-					}
-				}
+				checkUserSyncResult();
+				break;
+			case MSG_SYNC_RETRY:
+				retryUserSync();
+				break;
+			case MSG_SYNC_NO_REPLY:
+				// arg1 is the number of the request that this timeout belongs to.
+				onUserSyncNoReply(msg.arg1);
 				break;
 			case MSG_HANDSHAKE:
 				if(mInetKeeper!=null
@@ -556,6 +565,37 @@
 		}
 	}
 	
+	/**
+	 * Adopts the user only if the last result string names the current id with RLT_OK. E.g. "42$0"
+	 * splits into "42" and "0"; with mCurrentUserId 42 this sets mCurrentUsedUserId to 42, state
+	 * SYNCED and, once active, tells the internet keeper. "42$2" counts as a failed request
+	 * instead. An empty string splits into one part and, like another user's result, is skipped.
+	 */
+	private synchronized void checkUserSyncResult(){
+		if(mCurrentUserId==mCurrentUsedUserId)return;
+		String[] rcds=sSyncCurrUserInfoRlt.split("\\$");
+		boolean forCurrentUser=rcds.length==2&&Long.parseLong(rcds[0])==mCurrentUserId;
+		if(!forCurrentUser||Integer.parseInt(rcds[1])!=RLT_OK){
+			Debuger.logW(TAG, "userId="+mCurrentUserId+" currentUserInfos not synced");
+			if(forCurrentUser){
+				onUserSyncFailed(true);
+			}
+			return;
+		}
+		if(mCurrentUserId<0){
+			Debuger.logW(TAG, "Exception user id on GoRoute synced!!!");
+			return;
+		}
+		mCurrentUsedUserId=mCurrentUserId;
+		resetSyncRound();
+		notifyGoRouteStateChanged(ROUTE_STATE_SYNCED);
+		if(mIsActived){
+			mThisHandler.sendEmptyMessage(MSG_ON_CONTAIN_USER_DATA_CHANGED);
+		}
+		// Clearing the stamp lets the next syncing notice start a fresh cycle.
+		sLastInfoSyncTime=-1;
+	}
+
 	private void startLanKeeper(){
 		if(!LAN_KEEPER_ON)return;
 		// Cleared first so a failed getsInstance leaves null, which the next watchdog run treats
@@ -682,6 +722,8 @@
 			mLastOnLineTime=-1;
 			sLastInfoSyncTime=-1;
 			Debuger.logD("GoSync","GoRoute offline id="+usdUserId);
+			// No sync can be repeated without a link; the failure count is kept for the next one.
+			cancelSyncRound();
 			// With state SYNCED and id -128 or -1 the state stays SYNCED; every other case goes
 			// OFFLINE, e.g. SYNCED with id 7 does.
 			if((usdUserId!=-128||mCurrentRouteState!=ROUTE_STATE_SYNCED)
@@ -708,6 +750,7 @@
 				}
 			} else{
 				sLastInfoSyncTime=-1;
+				resetSyncRound();
 				notifyGoRouteStateChanged(ROUTE_STATE_SYNCED_ONLINE);
 				mGoBinder.postSimpleEvent("GoRoute_synced");
 			}
@@ -716,24 +759,100 @@
 
 	private synchronized void notifySyncBeforeBuild(){
 		Debuger.logD("GoSync","try GoRouteStateChanged");
-		// Throttled to one notice per 18000 ms, e.g. last at 100,000 and now 110,000 skips, while
-		// 120,000 posts; only when logged in and not yet synced.
+		// Online calls are throttled by SYNC_REPLY_WAIT, e.g. last at 100,000 and now 110,000
+		// skips, while 120,000 goes on. Retries do not pass through here.
 		long time=SystemClock.elapsedRealtime();
-		boolean notSynced=mUserInfo.hasLogin()
-				&&mCurrentUserId!=mCurrentUsedUserId&&(sLastInfoSyncTime<=0
-				||time-sLastInfoSyncTime>=18000);
-		if(notSynced){
-			// The first notice after a reset also clears old results so a stale string cannot
-			// adopt the user.
-			if(sLastInfoSyncTime==-1){
-				sSyncCurrUserInfoRlt="";
-				sSyncContactRlt="";
-				sSyncSessionRlt="";
-			}
-			sLastInfoSyncTime=time;
-			notifyGoRouteStateChanged(ROUTE_STATE_SYNCING);
-			mGoBinder.postSimpleEvent("GoRoute_syncing");
-		}
+		if(sLastInfoSyncTime>0&&time-sLastInfoSyncTime<SYNC_REPLY_WAIT)return;
+		if(mSyncWaiting){
+			// The last request has outlived its wait, and this call noticed before the timeout
+			// message did, e.g. after a device sleep; it has to count as a failure all the same.
+			onUserSyncFailed(false);
+		}else{
+			requestUserSync();
+		}
+	}
+
+	/**
+	 * Asks for a user sync now, without a throttle, and starts waiting for its result; does
+	 * nothing unless logged in and not yet synced.
+	 */
+	private synchronized void requestUserSync(){
+		if(!mUserInfo.hasLogin()||mCurrentUserId==mCurrentUsedUserId)return;
+		// The first notice after a reset also clears old results so a stale string cannot adopt
+		// the user. A retry leaves them, since a success may be stored with its check still queued.
+		if(sLastInfoSyncTime==-1){
+			sSyncCurrUserInfoRlt="";
+			sSyncContactRlt="";
+			sSyncSessionRlt="";
+		}
+		sLastInfoSyncTime=SystemClock.elapsedRealtime();
+		cancelSyncRound();
+		mSyncWaiting=true;
+		mSyncRequestNo++;
+		Message message=mThisHandler.obtainMessage(MSG_SYNC_NO_REPLY, mSyncRequestNo, 0);
+		mThisHandler.sendMessageDelayed(message, SYNC_REPLY_WAIT);
+		notifyGoRouteStateChanged(ROUTE_STATE_SYNCING);
+		mGoBinder.postSimpleEvent("GoRoute_syncing");
+	}
+
+	private synchronized void retryUserSync(){
+		// The link may have dropped, or an online call may have asked already, while this message
+		// was on its way.
+		if(mOnLine&&!mSyncWaiting){
+			requestUserSync();
+		}
+	}
+
+	private synchronized void onUserSyncNoReply(int requestNo){
+		// A timeout already taken from the queue cannot be removed, so an old one is told apart
+		// by its number.
+		if(requestNo==mSyncRequestNo){
+			onUserSyncFailed(false);
+		}
+	}
+
+	/**
+	 * Counts a failure of the waiting request and queues the next one, or gives up and posts
+	 * GoRoute_sync_failed with the number of failures in arg1 and the user id under "_id". Without
+	 * a waiting request it does nothing, so an unasked or repeated result costs no attempt.
+	 */
+	private synchronized void onUserSyncFailed(boolean answered){
+		if(!mSyncWaiting)return;
+		cancelSyncRound();
+		mSyncFailCount++;
+		Debuger.logW(TAG, "user sync failed, answered="+answered+" count="+mSyncFailCount);
+		if(mSyncFailCount<=SYNC_RETRY_DELAYS.length){
+			// An unanswered request has already waited long enough to be repeated at once.
+			long delay=answered?SYNC_RETRY_DELAYS[mSyncFailCount-1]:0;
+			mThisHandler.sendEmptyMessageDelayed(MSG_SYNC_RETRY, delay);
+			return;
+		}
+		GoEvent event=new GoEvent();
+		event.what="GoRoute_sync_failed";
+		event.arg1=mSyncFailCount;
+		Bundle bundle=new Bundle();
+		bundle.putLong("_id", mCurrentUserId);
+		event.ext=bundle;
+		// The next online call may start a new round.
+		mSyncFailCount=0;
+		mGoBinder.postEvent(event);
+	}
+
+	/**
+	 * Stops waiting for a result and drops a queued retry, but keeps the failure count.
+	 */
+	private synchronized void cancelSyncRound(){
+		mSyncWaiting=false;
+		mThisHandler.removeMessages(MSG_SYNC_NO_REPLY);
+		mThisHandler.removeMessages(MSG_SYNC_RETRY);
+	}
+
+	/**
+	 * Also forgets the failures, for when they no longer concern the current user.
+	 */
+	private synchronized void resetSyncRound(){
+		cancelSyncRound();
+		mSyncFailCount=0;
 	}
 
 	synchronized void onServerStateUnknow(long serverTime){
@@ -813,6 +932,7 @@
 					// swallowed.
 					if(mCurrentUserId!=newId){
 						mCurrentUserId=newId;
+						resetSyncRound();
 						sLastInfoSyncTime=-1;
 						sSyncCurrUserInfoRlt="";
 						sSyncContactRlt="";
@@ -849,6 +969,7 @@
 					onNetworkStateChange();
 					break;
 				case "UserInfo_logout":
+					resetSyncRound();
 					// Logout reaches the internet keeper through the user-data-changed message.
 					breakConnectionWithServer();
 					break;
